The vCard text always carries every optional property, even when the user left it empty. A contact with only a name and a phone number still gets bare ORG:, TITLE:, EMAIL:, URL:, ADR: and NOTE: lines. Some contact apps show these as empty entries or reject them. A caller that state holds no value for yet gets the literal text "null". I would like a way to ask for a compact card that leaves out the optional properties that are empty or only whitespace. Existing callers must keep getting exactly today's output.

Today `invoke` trims the two name states, builds the N line and the start of the FN line through `MessageFormatter.join`, and then runs one long `append` chain for the full name and the seven optional states. Each link in that chain writes a newline, the property name and a colon, then the raw value. Nothing looks at the value first. An empty phone therefore becomes a bare `TEL:` line, and a null value becomes the text null, because `StringBuilder.append(Object)` prints null that way. The comment above the chain already states this. The behaviour is deliberate, but callers have no way to avoid it.

The output that most callers likely want is a card with only the properties the user filled in. I don't want to change the default, though. Someone may compare or store the full form, and the class has a public constructor. So the compact form becomes opt-in. I add a public final boolean `omitEmptyFields` and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as before.

The chain itself needs restructuring, because a fluent chain cannot skip a link based on the value. I replace the optional part with one call per property to a small private helper, `appendProperty(sb, name, value)`. When the flag is off, the helper appends "\n", the name, ":" and the value, in the same order the chain used, so the output stays identical byte for byte. When the flag is on, it returns without writing anything if the value is null or blank. Blank means `StringsKt.isBlank` on `value.toString()`, the same check the method already uses for the names. The fixed prefix up to the full name, and the closing "\nEND:VCARD", stay as plain appends on `sbS`.

I considered another approach that the code suggests: build the whole string as now and then strip lines matching something like `^[A-Z]+:$`. That is fragile. It would also keep the line for a note the user typed with only spaces, and it mixes formatting with cleanup. Checking per property is clearer and keeps the decision next to the name it concerns.

Here is an example. First name "Ann", last name "Lee", phone "555-0100", and every other state holds "". Today the result is "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann;;;\nFN:Ann Lee\nTEL:555-0100\nORG:\nTITLE:\nEMAIL:\nURL:\nADR:\nNOTE:\nEND:VCARD". The default constructor still gives exactly that. With the flag on, the result is "BEGIN:VCARD\nVERSION:3.0\nN:Lee;Ann;;;\nFN:Ann Lee\nTEL:555-0100\nEND:VCARD".

Now a second case: the flag is on, the note holds "   " and the organization holds " Acme ". The note counts as blank and disappears. The organization is not blank, so it is kept as " Acme ". Only the name fields are trimmed, and the compact mode does not change that. It decides whether a property is present and never how its value is written. A null state value is dropped in the compact mode but still prints as null in the default mode, as it does today.

The early branch is unchanged. A blank first or last name still sets the result to "", and `target.setValue` still runs exactly once per call. N and FN are never skipped, because they are written before any helper call. The comment above the chain now makes a false claim, since empty properties are no longer always written, so I rewrite it. The new comment describes both modes and keeps the remark about null.

Tests should check three things. First, the ten-argument constructor yields the exact string above for the sparse example. Second, the flagged constructor yields the compact string. Third, whitespace-only and null optional values are omitted only when the flag is set, while non-blank values with surrounding spaces keep them. A fully filled card should be identical in both modes. The property order TEL, ORG, TITLE, EMAIL, URL, ADR, NOTE must stay the same in both.

@@ -22,8 +22,14 @@
     public final MutableState url;
     public final MutableState address;
     public final MutableState note;
+    public final boolean omitEmptyFields;
 
     public VCardAction(MutableState firstName, MutableState lastName, MutableState result, MutableState phone, MutableState organization, MutableState title, MutableState email, MutableState url, MutableState address, MutableState note) {
+        this(firstName, lastName, result, phone, organization, title, email, url, address, note, false);
+    }
+
+    // When omitEmptyFields is true, optional properties whose value is null or blank are left out.
+    public VCardAction(MutableState firstName, MutableState lastName, MutableState result, MutableState phone, MutableState organization, MutableState title, MutableState email, MutableState url, MutableState address, MutableState note, boolean omitEmptyFields) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.result = result;
@@ -34,6 +40,7 @@
         this.url = url;
         this.address = address;
         this.note = note;
+        this.omitEmptyFields = omitEmptyFields;
     }
 
     @Override
@@ -61,11 +68,18 @@
             Object value7 = this.note.getValue();
             // The name parts are passed last name first, then first name, for the N property.
             StringBuilder sbS = MessageFormatter.join("BEGIN:VCARD\nVERSION:3.0\nN:", strM2, ";", strM3, ";;;\nFN:");
-            // Every optional property is written even when empty; for example, a missing phone
-            // gives a bare TEL: line, and a null value would appear as the text null.
-            sbS.append(strM4).append(" ").append(strM5).append("\nTEL:").append(value).append("\nORG:").append(value2)
-                    .append("\nTITLE:").append(value3).append("\nEMAIL:").append(value4).append("\nURL:").append(value5)
-                    .append("\nADR:").append(value6).append("\nNOTE:").append(value7).append("\nEND:VCARD");
+            // By default every optional property is written even when empty; for example, a missing
+            // phone gives a bare TEL: line, and a null value would appear as the text null. With
+            // omitEmptyFields, null or blank optional properties are left out entirely.
+            sbS.append(strM4).append(" ").append(strM5);
+            appendProperty(sbS, "TEL", value);
+            appendProperty(sbS, "ORG", value2);
+            appendProperty(sbS, "TITLE", value3);
+            appendProperty(sbS, "EMAIL", value4);
+            appendProperty(sbS, "URL", value5);
+            appendProperty(sbS, "ADR", value6);
+            appendProperty(sbS, "NOTE", value7);
+            sbS.append("\nEND:VCARD");
             target = this.result;
             obj = sbS.toString();
         }
@@ -73,4 +87,12 @@
         target.setValue(obj);
         return Unit.INSTANCE;
     }
+
+    // Writes one optional property line, or nothing when omitEmptyFields is set and the value is empty.
+    private void appendProperty(StringBuilder sb, String name, Object value) {
+        if (this.omitEmptyFields && (value == null || StringsKt.isBlank(value.toString()))) {
+            return;
+        }
+        sb.append("\n").append(name).append(":").append(value);
+    }
 }
